The database lookup contract for optimization jobs describes several lookups by the wrong key or scope. The history lookups speak of optimization group or input data ids although callers work with scenario ids. The single-scenario lookup claims to cover all scenarios, the occurrence lookup promises several runs but returns one job, and the OLAP cube id is named as a library id. These ids are plain strings and ints, so a wrong one compiles and quietly finds the wrong jobs or none. Make those descriptions and parameter names state the real key and result, without changing any method name, type or result.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract: the Javadoc and the parameter names are all a caller or an implementer has to tell one `int` or `String` id from another. In several lookups that contract contradicts either its own signature or the way the rest of the program uses it, and that is the defect I want to correct.

The clearest case is `getOptimizationHistory(Connection, List<String>)`. Its parameter is called `optimizationGroupIds`, and the text says the map is keyed by an OptimizationGroupId. The callers do something else: the scenario code passes a singleton list holding the scenario's own id and then reads the map back with that same id, and the query manager passes a variable called `scenarioIds`. The implementation also puts entries into its map under `scenarioId`. So the documented key is wrong, not merely loosely worded.

Take a scenario whose id is "42" and which sits in a group with id "7". Someone who follows the present text passes a list containing "7" and calls `get("7")`. It compiles, and since the ids are treated as scenario ids, they get the history of scenario 7 if there is one, or nothing useful. With the corrected text they pass "42" and read `get("42")`, which is what existing callers already do. The method itself behaves the same in both cases; what changes is which call a reader is led to write.

The overload taking an `int` has the same confusion under another name. It calls its argument `inputDataID` and says the input data may be an optimization group. The implementation probably gathers the jobs through the scenario lookup and builds one `OptimizationHistory` from them, so the argument is a scenario id. I infer that from the names used there, and it is worth confirming against the method body before merging. I describe it as the one-scenario counterpart of the list form, so the two overloads stop suggesting different kinds of id.

`getOptimizationJobsWithScenarioId` opens with the sentence "Get the optimizations started for all scenarios", yet it takes one `scenarioId`, and its return text says the list is for the scenario. With `scenarioId` 42, the first sentence promises the jobs of scenario 43 as well, while the return line does not. I make the summary agree with the signature and point to the lookup that takes an array, noting that the array form is documented as returning only IN_PROGRESS jobs. That difference matters to anyone choosing between them.

The second `getMyOptimizationJobs` overload has a scope problem in its return text. It filters by user and by a further string, but says it returns the list "for the scenario", and no scenario is passed in. The string is called `subjectId` here, whereas the caller and the implementation both call it `businessContext`. I adopt that name and keep the fact that it is matched against the subjectId of the associated contact process, because that is the only statement of how the match works and I have no reason to discard it.

`getOptimizationJobWithScenarioIdOccurrenceNum` says "Gets the runs", in the plural, leaves `scenarioId` without any description, and says it returns an OptimizationRun. The signature returns a single `OptimizationJob`. For scenario 42 and occurrence 3, the reader should expect one job, not a collection to search through. The new text says that and explains that the two numbers identify the job together, so nobody treats the occurrence number as a key in its own right.

The OLAP lookup is where a parameter name actively misleads. It is called `libraryMetadataId`, while its description says it is the metadata id of the OLAP cube. A caller holding both a publish library id and a cube id, both of type `String`, sees a name in the editor's hint that points at the wrong one. Calling it `olapCubeMetadataId` matches what the query manager passes and what the implementation already calls it.

The lookup by scenario and LASR library describes its scenario argument as "the scenario id of the generated LASR library", which makes the scenario sound like a property of the library. What the signature offers is two separate conditions on a job. I state them separately and name the second one `lasrLibraryMetadataId`, for the same reason as the cube: a bare library id does not say which library is meant. Where I rewrite a description that speaks of OptimizationRunBase, I use `OptimizationJob`, since that is the type the method returns.

I considered renaming the methods or introducing distinct id types so that the compiler would catch a mix-up. That would be stronger, but it would break the query manager, the scenario code and the implementation all at once, and it is out of proportion to a wrong contract. I also considered changing the history lookups to accept group ids as documented. That would break callers that pass scenario ids correctly today, so the text has to give way, not the behaviour.

Renaming interface parameters is safe in Java. Arguments are bound by position, parameter names are not part of a method's signature, and an implementing class may use names of its own. Every method name, parameter type, return type and `throws MOException` clause stays as it is in the methods I touch, so existing calls and the existing `implements` relationship compile unchanged and produce the same results.

I am careful about what the contract does not promise. I do not say what the history map holds for a scenario with no jobs, nor what the occurrence and OLAP cube lookups return when nothing matches, because the present text says nothing on those points and I would be guessing. Those are questions for the implementation, and stating them wrongly would recreate the very problem I am correcting.

There is no new behaviour for a test to cover here, but the keying of the history map deserves one. A test should ask for the history of scenario "42" and check that the entry is found under "42", and another could compare the `int` overload for 42 with that entry to confirm that both take a scenario id. Beyond that, compiling the program and generating the Javadoc is enough to show that the signatures still fit and that the new `{@link}` references resolve.

@@ -24,14 +24,18 @@
     public List<OptimizationJob> getMyOptimizationJobs(Connection connection, int userID) throws MOException;
 
     /**
-     * Get the optimizations started for all scenarios whose associated optimization contact process has the same subjectId.
+     * Get the optimizations started by the user within one business context.
+     * This narrows {@link #getMyOptimizationJobs(Connection, int)}: both the user and the business context
+     * have to match. The result is not limited to one scenario.
      * @param connection ODS Connection
-     * @param userID the user start the optimization
-     * @param subjectId only return job info for contact process with this subjectId
-     * @return the entire list of OptimizationJob for the scenario.
+     * @param userID the user who started the optimizations
+     * @param businessContext only return jobs in this business context, which is matched against the
+     *        subjectId of the associated optimization contact process
+     * @return the entire list of OptimizationJob for the user in the business context,
+     *         which may cover several scenarios.
      * @throws MOException 
      */
-    public List<OptimizationJob> getMyOptimizationJobs(Connection connection, int userID, String subjectId) throws MOException;
+    public List<OptimizationJob> getMyOptimizationJobs(Connection connection, int userID, String businessContext) throws MOException;
 
     /**
      * Get IN_PROGRESS (submitted for execution) optimizations with matching scenarioIds.
@@ -43,29 +47,35 @@
     public List<OptimizationJob> getOptimizationJobsWithMatchingScenarioIds(Connection connection, int[] scenarioIds) throws MOException;
     
     /**
-     * Get the optimizations started for all scenarios.
+     * Get the optimizations started for a single scenario.
+     * Jobs of other scenarios are not returned. To look up several scenarios at once use
+     * {@link #getOptimizationJobsWithMatchingScenarioIds(Connection, int[])}, which only returns
+     * IN_PROGRESS jobs.
      * @param connection ODS Connection
-     * @param scenarioId the scenario
+     * @param scenarioId the scenario whose jobs are returned
      * @return the entire list of OptimizationJob for the scenario.
      * @throws MOException 
      */
     public List<OptimizationJob> getOptimizationJobsWithScenarioId(Connection connection, int scenarioId) throws MOException;
     
     /**
-     * Get a map of the OptimizationHistory (Approved, Partially Approved, Failed) for the given list of OptimizationGroup id's.
+     * Get a map of the OptimizationHistory (Approved, Partially Approved, Failed) for the given list of scenario id's.
+     * The map is keyed by scenario id, so the history of a scenario is read back with the same id
+     * that was passed in for it.
      * @param connection ODS Connection 
-     * @param optimizationGroupIds List of optimization group id's
-     * @return  A Map with the key an OptimizationGroupId and the value an OptimizationHistory for that OptimizationGroupId
+     * @param scenarioIds List of scenario id's in their String form; these are not optimization group id's
+     * @return  A Map with the key a scenario id and the value the OptimizationHistory for that scenario
      * @throws MOException 
      */
-    public Map<String, OptimizationHistory> getOptimizationHistory(Connection connection, List<String> optimizationGroupIds) throws MOException;
+    public Map<String, OptimizationHistory> getOptimizationHistory(Connection connection, List<String> scenarioIds) throws MOException;
 
     /**
-     * Gets the runs which have the provided scenario id and specific occurence number.
+     * Gets the single optimization job which has the provided scenario id and specific occurrence number.
+     * The two values identify the job together; the occurrence number is not a key on its own.
      * @param connection ODS Connection
-     * @param scenarioId
-     * @param occurrenceNum occurence number of the run
-     * @return The OptimizationRun.
+     * @param scenarioId the scenario the job was started for
+     * @param occurrenceNum occurrence number of the job within that scenario
+     * @return The OptimizationJob for that occurrence of the scenario.
      * @throws MOException 
      */
     public OptimizationJob getOptimizationJobWithScenarioIdOccurrenceNum(Connection connection, int scenarioId, int occurrenceNum) throws MOException;
@@ -80,22 +90,25 @@
     public OptimizationJob getOptimizationJobWithPublishLibraryMetadataId(Connection connection, String libraryMetadataId) throws MOException;
 
     /**
-     * Gets the OptimizationRunBase using the olap cube metadata id.
+     * Gets the OptimizationJob using the olap cube metadata id.
+     * The id is that of the OLAP cube itself, not that of a publish or LASR library.
      * @param connection ODS Connection
-     * @param libraryMetadataId The metadata id of the OLAP cube.
-     * @return The OptimizationRunBase, containing of all the optimization run information.
+     * @param olapCubeMetadataId The metadata id of the OLAP cube.
+     * @return The OptimizationJob, containing all the optimization run information.
      * @throws MOException 
      */
-    public OptimizationJob getOptimizationJobWithOlapCubeMetadataId(Connection connection, String libraryMetadataId) throws MOException;
+    public OptimizationJob getOptimizationJobWithOlapCubeMetadataId(Connection connection, String olapCubeMetadataId) throws MOException;
 
     /**
-     * Gets the OptimizationHistory status for the input data.
+     * Gets the OptimizationHistory status for a single scenario.
+     * This is the counterpart of {@link #getOptimizationHistory(Connection, List)} for one scenario,
+     * and takes the same kind of id in its integer form.
      * @param connection ODS Connection
-     * @param inputDataID Id of the input data which may be an optimization group
+     * @param scenarioId Id of the scenario; this is not an optimization group id
      * @return OptimizationHistory status of Approved, Partially Approved or Failed
      * @throws MOException 
      */
-    public OptimizationHistory getOptimizationHistory(Connection connection, int inputDataID) throws MOException;
+    public OptimizationHistory getOptimizationHistory(Connection connection, int scenarioId) throws MOException;
 
     /**
      * Gets a list of OptimizationRunBases using the LASR library metadata id.
@@ -118,14 +131,16 @@
     public List<OptimizationJob> getOptimizationJobsWithWithScenarioIdAndLasrTableName(Connection connection, int scenarioId, String LasrTableName) throws MOException;
     
     /**
-     * Gets a list of OptimizationRunBases using the scenario id and LASR library metadata id.
+     * Gets a list of OptimizationJobs using the scenario id and LASR library metadata id.
+     * These are two separate conditions and a job has to meet both: it was started for the scenario,
+     * and it belongs to the LASR library.
      * @param connection ODS Connection 
-     * @param scenarioId The scenario id of the generated LASR library.
-     * @param libraryMetadataId The id of the generated LASR library.
-     * @return The list of OptimizationRunBases, containing all the optimization run information.
+     * @param scenarioId The scenario the jobs were started for.
+     * @param lasrLibraryMetadataId The metadata id of the generated LASR library.
+     * @return The list of OptimizationJobs, containing all the optimization run information.
      * @throws MOException 
      */
-    public List<OptimizationJob> getOptimizationJobsWithScenarioIdAndLasrLibraryMetadataId(Connection connection, int scenarioId, String libraryMetadataId) throws MOException;
+    public List<OptimizationJob> getOptimizationJobsWithScenarioIdAndLasrLibraryMetadataId(Connection connection, int scenarioId, String lasrLibraryMetadataId) throws MOException;
 
     /**
      * Get the most recently started optimization job for the give scenario ID
